An error object can carry a plain and a secure server address, but only the host of the plain one can be asked for. That lookup gives nothing when the address has no scheme, such as a bare host name with a port, and it throws when no address was set. Ports are not available at all, so callers must parse the raw text themselves.

Make host and port available for both addresses, accept addresses without a scheme, and use the scheme's standard port when none is written. An unset address should give no host and no port instead of failing. Stored addresses must stay unchanged.

The object keeps two server addresses, currentHost and currentSecureHost, as the text that the builder received. The only derived value is getHost, which hands currentHost straight to Uri.parse and returns the host of the result. Nothing equivalent exists for the secure address, and neither address offers its port. A caller that wants to reach the server this error points to therefore gets one part of one address and has to work out the rest from raw strings.

The existing lookup is also narrower than it looks. Uri.parse does not guess that a piece of text is a host. It recognises an authority only after a double slash, so an address needs a scheme in front, or at least the two slashes, before getHost can find anything. The setters store any string without a remark, so a bare address is accepted when the object is built and is then quietly lost when the host is read.

Take currentHost set to "school:8080". Under the present lines Uri.parse treats the text before the colon as a scheme, finds no authority, and getHost returns null. With the new behaviour the address is read as if it began with the plain HTTP scheme, so getHost returns "school" and the new getPort returns 8080. The stored string is still "school:8080", because the scheme is added only to the text that is parsed.

A second example is "https://school" held in the secure slot. Today there is no derived value for it at all. Afterwards getSecureHost returns "school" and getSecurePort returns 443, since the address names no port and its scheme is HTTPS. The same text in the plain slot also gives 443 through getPort. A scheme that is written down always wins over the one the slot would suggest.

That last point decides how the default scheme works. A bare address says nothing about HTTP or HTTPS, but the slot it sits in does. I pass "http" for currentHost and "https" for currentSecureHost into one shared parsing helper, so "school" means port 80 in the first and port 443 in the second. A fixed "http" default for both would make the secure port wrong whenever both the scheme and the port are omitted.

It is tempting to put just two slashes in front of a bare address and leave the scheme out. That works for "school" but not for "school:8080", because Uri takes the first colon as the end of a scheme and the port's colon would then be mistaken for it. Supplying a full scheme avoids the trap. For the same reason an address that already starts with two slashes gets the scheme and a colon in front, which keeps its host and makes its port readable.

Deciding whether an address already has a scheme needs a little care. Looking for "://" anywhere is too loose, since a bare address may carry another address in its query after a path. I therefore require the first slash in the text to be the one directly after the colon. "http://school/start" passes that test, while a bare host followed by a path fails it and receives the default scheme, whatever appears later in the query.

Two shapes contain no host and must not seem to have one. An empty string and a lone path such as "/login" both give a null host today. Putting "http://" in front of either would produce an empty authority, and the host would turn from null into an empty string. The helper passes both through to Uri.parse untouched, so getHost still answers null for them, and the port lookup reports no port because there is no host to go with it.

An unset address is the case where the present code fails outright: Uri.parse does not accept null, so getHost throws when currentHost was never set. For an object where every address is optional, absence is a normal state, and the four lookups should treat it alike. The helper returns null for a null address, the host lookups return null, and the port lookups return NO_PORT. I make that constant public with the value -1, which is also what Uri.getPort uses for a missing port.

This does change something for existing callers. ProcessEnrollmentStrategy reads getHost, and with an unset address it receives null where it used to get an exception. It can already receive null for an address without a scheme, so null is not a new kind of answer, but how it handles one still has to be checked. For a complete address such as "http://school/start" it gets the same host as before.

I considered normalising in the builder, so that setCurrentHost would store a completed address. That would alter what the plain getters return, and some code probably passes those strings on as they are. It would also make the setters reject or rewrite input, which they do not do now. Parsing on demand inside the lookups leaves the constructor as a straight copy of the builder's fields, and an odd address still cannot stop an object from being built.

A separate type holding host and port together is another possible shape. For two addresses with two parts each it adds a class and a null check at every use, while callers here already read flat getters. I keep to flat getters and share the work in three private static helpers: one turns text into a Uri, one reads the host and one reads the port. Both slots then follow the same rules and differ only in the default scheme.

The port helper falls back only for schemes whose standard port it knows. HTTP gives 80 and HTTPS gives 443, compared without regard to case because "HTTPS://school" is equally valid. Any other scheme without an explicit port gives NO_PORT, since a made-up number would be worse than none. The comments need to follow: the file header says getHost is the only derived getter, and the note that every field is final and assigned in the constructor has to speak of instance fields once constants stand above it.

Tests should pin down both slots with a bare host, a bare host with a port, a complete address with and without a port, and an address starting with two slashes. They should also cover the unset address, the empty string and a lone path, expecting a null host and NO_PORT each time. One case should confirm that getCurrentHost still returns the exact text that was set after the lookups have run. Since the logic relies on the platform's Uri, these tests need a real or faithfully simulated Android runtime and not a stubbed class.

@@ -3,8 +3,9 @@
  * package name, client action, token, session, host addresses and GE sync settings, as one value
  * that cannot change. Instances are created only through the nested Builder: its chained setters
  * fill mutable fields, and build() hands the builder to the private constructor, which copies
- * every field into the final ones. Getters return stored values unchanged, except getHost, which
- * derives the host part from the stored current host.
+ * every field into the final ones. Getters return stored values unchanged, except getHost, getPort,
+ * getSecureHost and getSecurePort, which derive the host and port parts from the two stored server
+ * addresses each time they are called. Those addresses may be written with or without a scheme.
  */
 package com.ef.core.datalayer.exception;
 
@@ -12,7 +13,19 @@
 
 public class ErrorObject {
     /**
-     * Every field is final and assigned once in the private constructor, so an instance never
+     * Returned by getPort and getSecurePort when no port can be told from the address. Same value
+     * as Uri.getPort() uses for a missing port.
+     */
+    public static final int NO_PORT = -1;
+
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_SEPARATOR = "://";
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
+    /**
+     * Every instance field is final and assigned once in the private constructor, so an instance never
      * changes after build().
      */
     private final int code;
@@ -58,8 +71,12 @@
         return geLevelID;
     }
 
+    /**
+     * Host part of the current host address, without scheme, port or path. Null when the address
+     * is unset or contains no host.
+     */
     public String getHost() {
-        return Uri.parse(currentHost).getHost();
+        return hostOf(parseAddress(currentHost, SCHEME_HTTP));
     }
 
     public String getMarketUrl() {
@@ -76,6 +93,30 @@
 
     public String getPkgName() {
         return pkgName;
+    }
+
+    /**
+     * Port of the current host address. Without an explicit port this is the standard port of the
+     * address's scheme, where a missing scheme counts as http. NO_PORT when the address is unset,
+     * contains no host, or has another scheme and no port.
+     */
+    public int getPort() {
+        return portOf(parseAddress(currentHost, SCHEME_HTTP));
+    }
+
+    /**
+     * Same as getHost, but for the current secure host address.
+     */
+    public String getSecureHost() {
+        return hostOf(parseAddress(currentSecureHost, SCHEME_HTTPS));
+    }
+
+    /**
+     * Same as getPort, but for the current secure host address, where a missing scheme counts as
+     * https.
+     */
+    public int getSecurePort() {
+        return portOf(parseAddress(currentSecureHost, SCHEME_HTTPS));
     }
 
     public String getSession() {
@@ -134,6 +175,45 @@
     }
 
     /**
+     * Uri finds a host only behind a scheme, and takes the colon before a port for the end of one,
+     * so an address without a scheme gets defaultScheme before parsing. An empty address or a lone
+     * path has no host and is parsed as it is.
+     */
+    private static Uri parseAddress(String address, String defaultScheme) {
+        if (address == null) {
+            return null;
+        }
+        if (address.startsWith("//")) {
+            return Uri.parse(defaultScheme + ":" + address);
+        }
+        // a "://" behind an earlier slash belongs to the path or query, not to the address itself
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        boolean hasScheme = separator >= 0 && address.indexOf('/') == separator + 1;
+        if (hasScheme || address.isEmpty() || address.startsWith("/")) {
+            return Uri.parse(address);
+        }
+        return Uri.parse(defaultScheme + SCHEME_SEPARATOR + address);
+    }
+
+    private static String hostOf(Uri address) {
+        return address != null ? address.getHost() : null;
+    }
+
+    private static int portOf(Uri address) {
+        String host = hostOf(address);
+        if (host == null || host.isEmpty()) {
+            return NO_PORT;
+        }
+        if (address.getPort() != NO_PORT) {
+            return address.getPort();
+        }
+        if (SCHEME_HTTPS.equalsIgnoreCase(address.getScheme())) {
+            return DEFAULT_HTTPS_PORT;
+        }
+        return SCHEME_HTTP.equalsIgnoreCase(address.getScheme()) ? DEFAULT_HTTP_PORT : NO_PORT;
+    }
+
+    /**
      * Fields left unset keep Java defaults: null for each string, 0 for code and geLevelID, false
      * for enableSyncToGE. No setter checks its input and no field is required, so build() never
      * fails.
@@ -188,6 +268,11 @@
             return this;
         }
 
+        /**
+         * The address is stored as given, here and in setCurrentSecureHost. It may be complete or
+         * leave out the scheme, as in host:port; a missing scheme is read as http here and as
+         * https for the secure host.
+         */
         public Builder setCurrentHost(String currentHost) {
             this.currentHost = currentHost;
             return this;
